The status bar spacer always takes up the height it was given, even while the status bar itself is hidden. A screen that goes full screen is left with an empty strip at the top, although the view already works out from the insets whether the bar is showing. Owners should be able to ask, per spacer, for it to take no height while the bar is hidden and to return to its current height when the bar comes back, without passing the height again. Spacers that do not ask for this must behave exactly as today.

The spacer's height comes from one place. An owner passes a height to statusBarHeightChanged, it lands in the layout params, and onMeasure reports maxOf(layoutParams?.height ?: 0, 0) at the measured width. Nothing about the status bar's actual state enters that expression. Meanwhile the insets listener ends up with isVisible, and all it does with the value is choose which of two log lines to write. So the view knows the bar is gone and still holds the space open for it.

An owner can work around this by passing 0 when it hides the bar and the real height when it shows it. That makes every owner track visibility a second time, and it misses cases where the bar goes away for reasons the owner did not start. TinBaseActivity keeps a list of these views, so it would probably have to repeat that bookkeeping for each one. The knowledge is already here, so the behaviour belongs here, behind a boolean property, collapseWhenHidden, that an owner turns on.

The tempting implementation is to write 0 into the layout params when the bar hides. I don't want that, because the params are the only record of the height the owner asked for. I would need a second field to restore it. The early return for an unchanged height would also start comparing against my 0 rather than the owner's value, so passing the same 48 again while the bar is hidden would look like a change and reopen the strip. Deciding in onMeasure leaves the params alone: they keep the requested height, and the measured height is either that or zero.

Take a spacer whose params hold 48. With the bar visible, the present expression gives 48, and with the bar hidden it also gives 48. With the option on, the visible case still gives 48 and the hidden case gives 0. If the owner moves the height to 60 while the bar is hidden, the measured height stays 0, and once the bar returns it is 60, with no further call from the owner. With the option off, the condition is never true, so every one of these results matches today's.

Negative heights need no extra care. MATCH_PARENT, which is -1, already clamps to 0 through maxOf, and that clamp stays on the branch that is not collapsed. Collapsed or not, such a spacer measures 0. The width is untouched in both branches, since measuredWidth is still what super.onMeasure produced.

Visibility has to be remembered between insets passes, because measuring can happen at any time. I keep it in a private field that starts as true, so a spacer that has received no insets yet behaves like today's. The listener records the value on every pass, even with the option off, so that turning it on later starts from the right state. A layout is requested only when the visibility really changes and the option is on; repeated insets with the same answer cost nothing, and spacers that have not opted in get no new layout passes. Changing the option itself also requests a layout, since the measured height may change at once.

One gap remains: a view that joins a window after its insets have gone out may hear nothing until something else triggers another pass, and it would then wrongly assume the bar is visible. So I ask for insets on attach when the option is on, after the listener is in place, and again when the option is switched on. A spacer with the option off asks for nothing extra. The listener still hands the insets back unchanged, so views that receive them afterwards are unaffected.

I considered delaying the collapse until dispatchWindowInsetsAnimationEnd, so the strip would close after the bar has slid away. But a bar can be hidden without an animation, and then that call might never come and the space would stay open. Following the insets is simpler and always settles on the right height. There is one limit to accept: where visibility is read from systemWindowInsetTop > 0, a parent that consumes the top inset first probably makes the bar look hidden. That is one more reason to leave the option off by default.

The existing test constructs the view from a context alone and passes 48, and the constructor and that call keep working as they are. New tests should pin down that hidden insets with the option off still measure 48, that with it on they measure 0, that visible insets bring 48 back, and that a height of 60 set while hidden appears on return. Switching the option on when the bar is already hidden deserves its own case, as does switching it off again, which should restore the height.

@@ -1,6 +1,7 @@
 /*
  * Acts as a status-bar spacer: an owner passes a height to statusBarHeightChanged, that height is
- * written into the layout params, and onMeasure reports it at the measured width. While attached,
+ * written into the layout params, and onMeasure reports it at the measured width. With
+ * collapseWhenHidden set, it reports zero height while the status bar is hidden. While attached,
  * it also logs whether the status bar is visible when insets arrive, and when inset animations
  * start and end. It never alters the insets.
  */
@@ -19,6 +20,30 @@
     companion object {
         private const val TAG = "StatusBarView"
     }
+
+    /**
+     * Whether the spacer gives up its height while the status bar is hidden, for example in full
+     * screen. Off by default. The height in the layout params is kept either way, so it applies
+     * again as soon as the status bar is back.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The bar may have been hidden before this view received any insets.
+                requestApplyInsets()
+            }
+            requestLayout()
+        }
+
+    /**
+     * Last visibility read from the insets. Assumed visible until the first insets arrive.
+     */
+    private var statusBarVisible = true
+
     /**
      * Returns early when the height is unchanged, so no layout pass is requested.
      */
@@ -46,8 +71,11 @@
         // Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) clamp to 0, so the spacer
         // stays zero-height until a real pixel height is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The spacer is as tall as the height its layout params hold.
-        setMeasuredDimension(measuredWidth, maxOf(layoutParams?.height ?: 0, 0))
+        // The spacer is as tall as the height its layout params hold, unless it is collapsed. The
+        // params are left alone, so the requested height survives while the status bar is hidden.
+        val collapsed = collapseWhenHidden && !statusBarVisible
+        val spacerHeight = if (collapsed) 0 else maxOf(layoutParams?.height ?: 0, 0)
+        setMeasuredDimension(measuredWidth, spacerHeight)
 
     }
 
@@ -62,6 +90,7 @@
             } else {
                 insets.systemWindowInsetTop > 0
             }
+            updateStatusBarVisible(isVisible)
             if (isVisible) {
                 Log.d(TAG, "状态栏显示")
             } else {
@@ -70,7 +99,25 @@
             // The insets are returned unchanged, so this view only observes them.
             insets
         }
+        if (collapseWhenHidden) {
+            // A view added to a running window may otherwise wait for the next insets change.
+            requestApplyInsets()
+        }
     }
+
+    /**
+     * Remembers the visibility, and requests a layout only when it can change the spacer's height.
+     */
+    private fun updateStatusBarVisible(visible: Boolean) {
+        if (statusBarVisible == visible) {
+            return
+        }
+        statusBarVisible = visible
+        if (collapseWhenHidden) {
+            requestLayout()
+        }
+    }
+
     override fun dispatchWindowInsetsAnimationEnd(animation: WindowInsetsAnimation) {
         super.dispatchWindowInsetsAnimationEnd(animation)
         Log.d(TAG, "dispatchWindowInsetsAnimationEnd")
